When a custom line end is drawn, its fill path goes into the stroke output command by command. A contour that the path leaves unclosed therefore stays open there, and a moveTo that no segment follows still shifts the output's position. A fill outline ought to arrive as whole contours, so that whatever the stroke writes next cannot join onto the cap. Please make each contour of the cap reach the output closed exactly once, and let moves that draw nothing leave no trace. Line ends made of properly closed contours must produce the same output as now.

Today drawPath replays the line end through an anonymous PathConsumer that is almost a pure relay. Its moveTo, lineTo, quadTo and curveTo map their points and call the same method on gateway at once, close calls gateway.close(), and end does nothing. The shape of the output is therefore exactly the shape of the input. That is fine for a tidy outline, but it carries over any looseness in how the line end was described.

The looseness matters because this is a fill path. Filling treats a contour as closed whether or not the closing command was written, so an author can leave it out and see nothing wrong when the shape is filled by itself. Here the commands land in the middle of a larger output, and the consumer deliberately withholds end from gateway because the outer output is not finished. So neither a close nor an end marks where an open last contour stops. Whether that shows depends on what the outer stroke writes next, and I don't want the cap's correctness to rest on that.

Take a path with moveTo(0, 0), lineTo(3, 1), lineTo(3, -1) and no close. Under the present lines gateway gets one moveTo and two lineTo calls with the mapped points, and then nothing. If the next call it receives were a lineTo, that line would start from the mapped (3, -1) and become part of the cap. With the new behaviour the same three calls arrive, and then end triggers one gateway.close(), so the triangle is complete before control goes back to the stroke.

The second case is a stray move. Suppose the same triangle is closed properly and is then followed by moveTo(5, 5) with nothing after it. At present that move goes straight through, and gateway is left standing at the mapped (5, 5), a place where the cap draws nothing. I want it to disappear. That means moveTo cannot forward immediately, because at that moment there is no telling whether a segment will follow. I keep the mapped start and send it only when the first segment turns up.

So the consumer needs two pieces of state: a start that is waiting, and whether a contour has segments that are not yet closed. Every segment first releases the waiting start and marks the contour open. A new moveTo, an explicit close and end all finish the contour in the same way, which calls gateway.close() only when the mark is set and then clears it. Since clearing goes with closing, a contour cannot be closed twice, even if close is directly followed by end or by another moveTo.

I considered simply calling gateway.close() from end. That would cover only the last contour, would miss one left open before a later moveTo, and would send a second close for every outline that already ends properly. Repairing the GraphicsPath2 before replay is another route, but it means walking the path twice and building a copy, while the consumer already sees each command in order. Keeping the state inside the anonymous class also gives every drawPath call a fresh start, so nothing leaks from one cap to the next.

One sequence needs care: moveTo, close, lineTo. After a close the current point is the contour's start, so the line should begin there. If close threw away the waiting start, gateway would receive a lineTo with no moveTo of its own. I therefore leave the start waiting when close meets a contour without segments, and the later line releases it. The opposite order, a segment straight after a real close, sends no new moveTo, just as today, and that continued contour now gets its own close at the end.

For a path whose contours each have a moveTo, at least one segment and one close, the calls to gateway are the same, in the same order and with the same arguments, because the mapping expressions do not change. The only shift is that the moveTo call happens just before the first segment. The comment above the replay says that close passes through and that every command is forwarded, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new rule. Callers that build the decoration from a transform and a pen have nothing to adapt.

A test should use a recording consumer and pin the exact call list for a closed outline, an open one, two open contours in a row, a trailing moveTo, and moveTo, close, lineTo. It should also assert that end never reaches gateway. The close of the last contour relies on PathReplayer.emitPath calling end on its consumer; the existing remark about not forwarding end implies that it does, but the open outline case will confirm it.

@@ -4,7 +4,8 @@
  * Each drawSegment call asks the scaler for a scale for the given line end and multiplies the
  * direction vector by it. It then replays the fill path through an anonymous PathConsumer that
  * maps every point with the inherited transformX/transformY before passing it to the target
- * consumer.
+ * consumer. Only whole contours are passed on: a contour the fill path leaves open is closed, and
+ * a moveTo that no segment follows is dropped.
  */
 package com.belvovio.signature.internal.c.a.i.internal.decorations.path;
 
@@ -45,27 +46,43 @@
     private void drawPath(GraphicsPath2 path, final PathConsumer gateway,
                           final float x, final float y,
                           final float ax, final float ay) {
-        // Each path command is forwarded with its points mapped and close passes through, but end
-        // is not forwarded, so replaying the cap never signals the end of the outer output.
+        // Segments are forwarded with their points mapped. A moveTo waits for the first segment
+        // of its contour, and every contour with segments is closed exactly once, so the outer
+        // output never continues from inside the cap. The end is not forwarded, so replaying the
+        // cap never signals the end of the outer output.
         PathReplayer.emitPath(path, new PathConsumer() {
+            /** Mapped contour start, not yet forwarded while startPending is set. */
+            private float startX;
+            private float startY;
+            private boolean startPending;
+
+            /** Set while the target has segments of a contour that is not closed yet. */
+            private boolean contourOpen;
+
             @Override
             public void moveTo(float x1, float y1) {
-                gateway.moveTo(transformX(x, ax, ay, x1, y1), transformY(y, ax, ay, x1, y1));
+                finishContour();
+                startX = transformX(x, ax, ay, x1, y1);
+                startY = transformY(y, ax, ay, x1, y1);
+                startPending = true;
             }
 
             @Override
             public void lineTo(float x1, float y1) {
+                beginSegment();
                 gateway.lineTo(transformX(x, ax, ay, x1, y1), transformY(y, ax, ay, x1, y1));
             }
 
             @Override
             public void quadTo(float x1, float y1, float x2, float y2) {
+                beginSegment();
                 gateway.quadTo(transformX(x, ax, ay, x1, y1), transformY(y, ax, ay, x1, y1),
                     transformX(x, ax, ay, x2, y2), transformY(y, ax, ay, x2, y2));
             }
 
             @Override
             public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+                beginSegment();
                 gateway.curveTo(transformX(x, ax, ay, x1, y1), transformY(y, ax, ay, x1, y1),
                     transformX(x, ax, ay, x2, y2), transformY(y, ax, ay, x2, y2),
                     transformX(x, ax, ay, x3, y3), transformY(y, ax, ay, x3, y3));
@@ -73,12 +90,30 @@
 
             @Override
             public void close() {
-                gateway.close();
+                // A start that is still waiting is kept, as a later segment would begin there.
+                finishContour();
             }
 
             @Override
             public void end() {
-                // nothing to do
+                finishContour();
+            }
+
+            /** Forwards the waiting contour start, if any, ahead of a segment. */
+            private void beginSegment() {
+                if (startPending) {
+                    gateway.moveTo(startX, startY);
+                    startPending = false;
+                }
+                contourOpen = true;
+            }
+
+            /** Closes the current contour unless it has no segments or is closed already. */
+            private void finishContour() {
+                if (contourOpen) {
+                    gateway.close();
+                    contourOpen = false;
+                }
             }
         });
     }
